One-time codes that mix capitals and digits are not recognised properly. "Your code is 7KX4Q2" gives nothing, and "Your code is 7KX4829" gives only 4829. Callers then treat the first message as one without a code, and the second yields a code that is wrong.

Such codes should be found near a keyword and returned whole, also when written as 7KX-4Q2, with the hyphen dropped. A complete digits-only code in the same message must still win. Promo words, sizes and dates like SAVE20, 100GB or 25MAR must not start to count as codes, nor should tokens inside links.

The only shape of code that find knows is the one in NUMBER: two groups of three digits, or a run of four to eight digits, optionally after a prefix such as "E-". Everything after that, the plausibility check and the distance to a keyword, works on what NUMBER delivers. A code that mixes capitals and digits therefore never becomes a candidate as a whole, however close it stands to the keyword.

Two different failures follow. In "Your code is 7KX4Q2" the longest run of digits is one, so NUMBER finds nothing and the answer is null. In "Your code is 7KX4829" the lookbehind in NUMBER only forbids a digit or a plus sign in front, so the X is no obstacle. The match is 4829, and that is what comes back. The first is a miss, the second is worse in a way, because it looks like an answer.

The miss matters for the caller I know of: NotificationPrivacy compares the result of find with null, together with its own check on whether text is shown. For that use a truncated code is as good as a whole one, but a null is not. So whatever I do, a message that gives a non-null result today must keep giving one, and messages with mixed codes should join them.

The obvious shortcut is to widen NUMBER so that it accepts letters too. I don't want that. The checks in looksLikeACode are about digits: currency signs, times, phone numbers, eight digits that begin with 06. Applied to mixed tokens they do harm, for instance "06K7X2B9" would be taken for a mobile number, and a code followed by a word starting with "eur" would be taken for an amount. A second pattern, MIXED, keeps the two kinds apart and leaves NUMBER as it is.

The shape of MIXED has to be strict, since capitals next to digits are common in ordinary messages. I require a capital directly followed by a digit and also a digit directly followed by a capital, with at most a hyphen between. SAVE20 only has the first, 100GB and 25MAR only have the second, so all three fall out without a word list. 7KX4Q2 has both. Only capitals count, because lower case would let in far more ordinary text. The length is five to eight characters, or two groups of three or of four joined by a hyphen. I don't allow a space as separator here, because two neighbouring words in capitals could then fuse into a candidate.

The edges of the token matter just as much. A letter, digit, underscore or hyphen on either side disqualifies it, so a long serial number in several hyphenated parts does not supply a fragment. A slash or an equals sign in front disqualifies it as well, since that usually means a path or a parameter in a link. Because of these edges the run that the lookaheads scan is exactly the token itself, so they can't be satisfied by characters further on.

Next is the order between the two kinds. Ranking them together by distance is tempting, but it would change answers that are right today. In "Booking A7B3C9 code for login is 482913" the reference stands one character from the keyword and the real code much further away, so a joint ranking would return the reference. I let digits go first and try MIXED only when they give nothing. That message keeps returning 482913. The ranking loop moves into closest, which takes the pattern and a flag saying whether the digit checks apply, so both passes share one distance rule and the same limit of 40.

Going digits first has one catch: 7KX4829 would still be answered with 4829 in the first pass. So looksLikeACode has to refuse digits that are only part of a mixed code, which insideMixedCode decides by looking for a MIXED match that fully encloses them. This cannot turn a result into null. The enclosing token starts no later and ends no earlier than the digits, so its distance to any keyword is no larger, and the second pass accepts it whenever the digits would have been accepted. If another complete number is near enough, that one now wins over the fragment, which is the better answer.

With values: in "Your code is 7KX4Q2" the keyword ends at 9 and the token starts at 13. Today there is no candidate and the result is null. Afterwards the digits pass is empty, the mixed pass sees a distance of 4 and returns "7KX4Q2". In "Your code is 7KX4829" the digits start at 16, a distance of 7, and today the result is "4829". Afterwards those digits are refused as a fragment, the token at distance 4 is taken, and the result is "7KX4829".

Some inputs deliberately stay as they are. KX4829 has no digit followed by a capital, so it is not a mixed code and still gives 4829. Making it count would also pull in SAVE20. On the other side, a date such as 05JUN24 or a name such as WPA2PSK does satisfy both conditions and would be accepted near a keyword. I accept that: excluding those takes lists of words, and requiring yet another switch between letters and digits would lose real codes.

In the loop, bestStart only serves to tell whether anything was found, and best is null in exactly that case. Since I am moving the loop anyway, closest can simply return best. The stripping of spaces and hyphens applies to mixed codes unchanged, so 7KX-4Q2 comes back as 7KX4Q2. The comments that speak of numbers need to speak of candidates, and the class comment should mention the new kind.

Tests should pin down both example messages with their exact results, the hyphenated form, and the booking message that must keep 482913. They should also assert null for "Use code SAVE20", for a keyword near 100GB or 25MAR, and for a token directly after a slash. One more case should hold KX4829 at 4829, so that a later loosening of the pattern is a conscious choice.

@@ -3,7 +3,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Spots a one-time code near a code keyword in a text message, e.g. "Your code is 482913". Pure logic, no Android. */
+/**
+ * Spots a one-time code near a code keyword in a text message, e.g. "Your code is 482913" or
+ * "Your code is 7KX4Q2". Pure logic, no Android.
+ */
 public final class OneTimeCode {
 
     private OneTimeCode() {}
@@ -47,39 +50,56 @@
     private static final Pattern NUMBER = Pattern.compile(
             "(?<![\\p{N}+])(?:[A-Z]-)?(\\d{3}[ -]\\d{3}|\\d{4,8})(?![\\p{N}])");
 
+    // Capitals and digits mixed: 5-8 characters, or two groups of three or of four joined by a
+    // hyphen ("7KX4Q2", "7KX-4Q2").
+    // Somewhere a digit must directly follow a capital, and somewhere a capital must directly
+    // follow a digit. That leaves out "SAVE20", "100GB" and "25MAR".
+    // A "/" or "=" in front means the token is part of a link.
+    private static final Pattern MIXED = Pattern.compile(
+            "(?<![\\p{L}\\p{N}/=_-])"
+            + "(?=[A-Z\\d-]*[A-Z]-?\\d)(?=[A-Z\\d-]*\\d-?[A-Z])"
+            + "([A-Z\\d]{3}-[A-Z\\d]{3}|[A-Z\\d]{4}-[A-Z\\d]{4}|[A-Z\\d]{5,8})"
+            + "(?![\\p{L}\\p{N}_-])");
+
     /** The detected code without spaces/hyphens, or null. */
     public static String find(String body) {
         if (body == null || body.isEmpty()) {
             return null;
         }
-        // The keyword matcher is reused for every candidate number. distanceToKeyword resets it,
-        // so each number is checked against all keywords.
+        // Digits alone go first, so a booking reference near the keyword cannot push out the code.
+        String digits = closest(body, NUMBER, true);
+        return digits != null ? digits : closest(body, MIXED, false);
+    }
+
+    /** The match of the pattern closest to a keyword, without spaces/hyphens, or null. */
+    private static String closest(String body, Pattern pattern, boolean digitsOnly) {
+        // The keyword matcher is reused for every candidate. distanceToKeyword resets it, so each
+        // candidate is checked against all keywords.
         Matcher keyword = KEYWORD.matcher(body);
-        Matcher number = NUMBER.matcher(body);
+        Matcher candidate = pattern.matcher(body);
 
-        // The number closest to a keyword wins.
-        int bestStart = -1;
-        // Only a strictly smaller distance replaces the best, so on a tie the earlier number wins.
+        // The candidate closest to a keyword wins.
+        // Only a strictly smaller distance replaces the best, so on a tie the earlier one wins.
         int bestDistance = Integer.MAX_VALUE;
         String best = null;
-        while (number.find()) {
+        while (candidate.find()) {
+            // Amounts, times and phone numbers only concern digits, not mixed codes.
             // Only the digits in group 1 are checked here. The distance below uses the whole
             // match, including an "E-" prefix.
-            if (!looksLikeACode(body, number.start(1), number.end(1))) {
+            if (digitsOnly && !looksLikeACode(body, candidate.start(1), candidate.end(1))) {
                 continue;
             }
             // In "Your code is 482913" the keyword ends at 9 and the number starts at 13, so the
             // distance is 4. With no keyword the distance stays Integer.MAX_VALUE and never
             // passes.
-            int distance = distanceToKeyword(keyword, number.start(), number.end());
+            int distance = distanceToKeyword(keyword, candidate.start(), candidate.end());
             if (distance <= MAX_DISTANCE && distance < bestDistance) {
                 bestDistance = distance;
-                bestStart = number.start(1);
                 // Separators are dropped, so "482 913" is returned as "482913".
-                best = number.group(1).replaceAll("[ -]", "");
+                best = candidate.group(1).replaceAll("[ -]", "");
             }
         }
-        return bestStart < 0 ? null : best;
+        return best;
     }
 
     /** Character distance to the closest key, 0 = number in/attached to key. */
@@ -101,8 +121,22 @@
     // Largest distance, in characters, between a keyword and a code.
     private static final int MAX_DISTANCE = 40;
 
-    // Rejects amounts, dates/times and parts of phone numbers.
+    // Whether the digits are only a part of a mixed code, like 4829 in "7KX4829".
+    private static boolean insideMixedCode(String body, int start, int end) {
+        Matcher mixed = MIXED.matcher(body);
+        while (mixed.find()) {
+            if (mixed.start(1) <= start && end <= mixed.end(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects amounts, dates/times, parts of phone numbers and parts of mixed codes.
     private static boolean looksLikeACode(String body, int start, int end) {
+        if (insideMixedCode(body, start, end)) {
+            return false;
+        }
         // Three characters before and five after, clipped to the ends of the body.
         String before = body.substring(Math.max(0, start - 3), start);
         String after = body.substring(end, Math.min(body.length(), end + 5));
